The methods in IssueDaoImpl that read or write columns of one issue by its id each spell out their own complete SQL statement. They differ only in the column names and in how the value is read, and the string getters even name their column twice. Adding a column or changing such a lookup means copying a statement and keeping its parts in step by hand. Please remove this repetition so that each method states only what is specific to it. The SQL that runs, the bound values, the results for unknown ids and NULL values, and all public signatures must stay the same.

Three getters in this class fetch one column of one issue: isIssueFullyDownloaded, getBezugsArtByIssueId and getStatsIdByIssueId. Each builds a SELECT of the form "SELECT column FROM Issue WHERE id = ?", binds issueId, maps the row and calls firstOrNull(). Three setters, updateDownloaded, updateMarkedForDeletion and updateWidthAndHeight, repeat the matching UPDATE with the same WHERE clause and with issueId as the last bound value. Only the column names, the values and the row mapping differ between these methods.

The repetition costs most in the two string getters. Each names its column once in the SQL text and again in the call to it.string, which works only because the selected column keeps its name. If someone copies getStatsIdByIssueId for a new column and changes only one of the two names, the code still compiles, and the mistake probably appears only when a row is read. The setters have a similar weak point: updateWidthAndHeight lists its columns in the SQL and its values in the argument list, so the two orders have to be matched by eye.

I put the shared shape into small private functions in this class. selectColumn takes the id, the column name and a mapper, and it returns the first mapped value or null. selectString builds on it for text columns and passes a single column name to both the SQL and it.string, so the two can no longer differ. updateColumns takes pairs of column name and value and derives both the SET clause and the bound arguments from the same pairs. A value therefore always stands beside the column it belongs to.

A helper that accepted a complete SQL string would leave the WHERE clause in every method and the doubled column name in the string getters, so it would remove very little. Moving the helpers up into EntityDao is also tempting, because other DAOs probably have similar lookups. However, that would widen a shared base class for a need I can only establish here, and it would have to deal with other tables and keys. Private functions keep the change local and leave the constructor alone, which matters because the room database creates this class with IssueDaoImpl(this).

For reads, take getStatsIdByIssueId("a1") on a row whose statsId is "s7". At present it runs "SELECT statsId FROM Issue WHERE id = ?" with "a1" bound, maps the row with it.string("statsId") and returns "s7". With the helper, selectString(issueId, "statsId") produces the same SQL text, the same binding and the same accessor call, so the result is again "s7". If no row has that id, select gives an empty list and firstOrNull() returns null, both before and after.

For writes, take updateWidthAndHeight("a1", 210.0, 297.0). Today the statement is "UPDATE Issue SET width = ?, height = ? WHERE id = ?" with 210.0, 297.0 and "a1" bound in that order. In updateColumns, joinToString with its default separator turns the two pairs into "width = ?, height = ?", so the statement is identical. The values are spread in pair order and issueId follows them, so the bindings are identical too. With a single pair there is no separator, and updateDownloaded still gives "UPDATE Issue SET isFullyDownloaded = ? WHERE id = ?". The spread relies on update accepting a variable number of arguments, which is probably how it is declared, since it is already called with both two and three values after the SQL.

The download flag needs some care. isIssueFullyDownloaded maps with it.getInt(0) != 0, so a stored 2 counts as true, and an unknown id becomes false through ?: false. The bool accessor used in read() might behave the same way, but I would have to check that, so I keep the existing mapper and pass it to selectColumn. The ?: false also stays in the method itself, because false is the right default for this flag only and should not be built into a general column reader.

Because column names now go into the SQL through string templates, the helpers must only ever receive fixed names written in this class. All the calls pass literals, while ids and values are still bound as parameters. I state that rule in the comment on selectColumn and refer to it from updateColumns. The existing remarks about the kept column name, the 1 or 0 binding of a Boolean and the effect of an unknown id move to the helpers they now describe, and the file's header comment mentions the new route for single issues.

Tests should pin behaviour rather than the helpers. For the getters, I would check a stored value, a NULL bezugsArt and an unknown id, which must give false for the download flag and null for the strings. For the setters, the most useful case uses two issues and calls updateWidthAndHeight on one of them with different numbers for width and height. It then checks that each number lands in its own column and that the other issue is untouched. Similar checks for updateDownloaded and updateMarkedForDeletion would catch a wrong column name.

@@ -1,7 +1,8 @@
 /*
  * Maps Issue rows through EntityDao, keyed by id, storing saveDate as a number and issueInfo as
  * JSON through DateConverter. Whole entities come back through read(), and single columns come
- * back through select with a small mapper.
+ * back through select with a small mapper. Columns of one known issue are read through selectColumn
+ * and written through updateColumns.
  */
 package app.database
 
@@ -31,6 +32,29 @@
             double("height"), int("newsItemCount"), int("pageCount"), bool("hasArticleTiles"), converter.fromJson(string("issueInfo")))
     }
 
+    /**
+     * Reads one column of the issue with this id, or gives null for an unknown id. The column name
+     * becomes part of the SQL text, so pass only fixed names from this class.
+     */
+    private suspend fun <T> selectColumn(issueId: String, column: String, mapper: (Cursor) -> T) =
+        select("SELECT $column FROM Issue WHERE id = ?", issueId) { mapper(it) }.firstOrNull()
+
+    /**
+     * it.string works because the selected column keeps its name; the result is null for an
+     * unknown id or a NULL value.
+     */
+    private suspend fun selectString(issueId: String, column: String) =
+        selectColumn(issueId, column) { it.string(column) }
+
+    /**
+     * Sets each named column to the value paired with it; the names must be fixed, as in
+     * selectColumn. A Boolean is bound as 1 or 0; an unknown id changes nothing.
+     */
+    private suspend fun updateColumns(issueId: String, vararg columns: Pair<String, Any>) {
+        val assignments = columns.joinToString { "${it.first} = ?" }
+        update("UPDATE Issue SET $assignments WHERE id = ?", *columns.map { it.second }.toTypedArray(), issueId)
+    }
+
     override suspend fun getIssue(issueId: String) = queryOne("SELECT * FROM Issue WHERE id = ?", issueId)
 
     override suspend fun getAllIssues() = query("SELECT * FROM Issue")
@@ -54,32 +78,25 @@
     override suspend fun getOldestIssueIds() = select("SELECT id FROM Issue ORDER BY saveDate ASC") { it.getString(0) }
 
     /**
-     * Any nonzero value counts as downloaded; an unknown id gives an empty list, and ?: false
-     * turns its null into false.
+     * Any nonzero value counts as downloaded; an unknown id gives null, which ?: false turns
+     * into false.
      */
     override suspend fun isIssueFullyDownloaded(issueId: String) =
-        select("SELECT isFullyDownloaded FROM Issue WHERE id = ?", issueId) { it.getInt(0) != 0 }.firstOrNull() ?: false
+        selectColumn(issueId, "isFullyDownloaded") { it.getInt(0) != 0 } ?: false
 
-    /**
-     * it.string works because the selected column keeps its name; the result is null for an
-     * unknown id or a NULL value.
-     */
-    override suspend fun getBezugsArtByIssueId(issueId: String) =
-        select("SELECT bezugsArt FROM Issue WHERE id = ?", issueId) { it.string("bezugsArt") }.firstOrNull()
+    override suspend fun getBezugsArtByIssueId(issueId: String) = selectString(issueId, "bezugsArt")
 
-    override suspend fun getStatsIdByIssueId(issueId: String) =
-        select("SELECT statsId FROM Issue WHERE id = ?", issueId) { it.string("statsId") }.firstOrNull()
+    override suspend fun getStatsIdByIssueId(issueId: String) = selectString(issueId, "statsId")
 
     override suspend fun updateDownloaded(issueId: String, downloaded: Boolean) {
-        // The Boolean is bound as 1 or 0; an unknown id changes nothing.
-        update("UPDATE Issue SET isFullyDownloaded = ? WHERE id = ?", downloaded, issueId)
+        updateColumns(issueId, "isFullyDownloaded" to downloaded)
     }
 
     override suspend fun updateMarkedForDeletion(issueId: String, markedForDeletion: Boolean) {
-        update("UPDATE Issue SET markedForDeletion = ? WHERE id = ?", markedForDeletion, issueId)
+        updateColumns(issueId, "markedForDeletion" to markedForDeletion)
     }
 
     override suspend fun updateWidthAndHeight(issueId: String, width: Double, height: Double) {
-        update("UPDATE Issue SET width = ?, height = ? WHERE id = ?", width, height, issueId)
+        updateColumns(issueId, "width" to width, "height" to height)
     }
 }
